The countdown timer does not reliably obey control calls made while it is counting. If a tick or remainder callback pauses it, pause() reports success but the ticks keep coming, and the countdown can even finish while paused. Calling start() on a running timer, or restarting it from a callback, or soon after a callback cancelled it, leaves the old countdown ticking beside the new one, so ticks double up and the finish callback fires twice. A pause, cancel or restart should take full effect wherever it is called, with one countdown alive at most. Ordinary use should behave as today.

The timer is driven by a chain of handler messages. Each message works out the time left, calls onTick() or onRemainder(), and then sends the next message itself. The weak point is that last step. It happens after the callback returns, and nothing checks whether the callback has changed the timer in the meantime. The only guard is the isCancelled test at the top of the handler, and it runs before the callback.

The callbacks run on the same thread and inside the same lock as the handler code, and Java locks are reentrant. So a callback that calls pause() gets straight in. pause() stores the time left, clears any waiting message, sets isPaused and returns true. At that moment there is no waiting message to clear, because the current one is being handled. Control returns to the handler, which sends the next message as if nothing had happened. The handler never reads isPaused, so the chain carries on.

Take a 10000 ms timer with a 1000 ms interval, started at elapsed 50000, so its deadline is 60000. At 53000 it calls onTick(7000), and the callback pauses. Today a message still goes out for 54000, onTick(6000) follows, and onFinish() arrives at 60000 on a timer that claims to be paused. The frozen time is lost too, since every tick writes millisRemaining. A resume() at 56500 would pick up the 4000 stored at 56000 and set a deadline of 60500. With the new code nothing is sent after 53000, millisRemaining stays at 7000, and the same resume() gives 63500.

The second fault is in start(). It sends a message without removing one that is already waiting, so calling it on a running timer gives two chains that share one deadline. The same happens when a callback calls start(), because the handler then adds its own follow-up to the message start() has just sent. A cancel() inside a callback also leaves a stray message behind. It is harmless while isCancelled holds, but a start() within that delay brings it back to life.

A 3000 ms timer with a 1000 ms interval shows the doubling. Started at 10000, it ticks at 10000 and 11000 and has a message waiting for 12000. Started again at 11500, it gets a deadline of 14500. Today the new chain reports 3000, 2000 and 1000, while the old one adds onTick(2500), onTick(1500) and onRemainder(500), and both reach 14500 and call onFinish(). With the new code the message for 12000 is dropped at 11500, and the restart yields 3000, 2000, 1000 and a single finish.

All of this has one cause: a message does not know which countdown it belongs to. So I give every stretch of counting a number, runId, and let each message carry it in arg1. start(), pause(), resume() and cancel() advance the number. The handler ignores a message whose number is out of date, and it compares again after the callback, before it queues anything. That single comparison covers pausing, cancelling and restarting from inside a callback.

The obvious smaller fix is to test isPaused and isCancelled after the callback. It stops the paused and cancelled cases, but not the restart: after start() inside onTick() both flags are false, and the handler would still add its second message. Asking the handler whether a message is already waiting would catch that one. It would not catch a message that has been taken off the queue and is blocked on the lock while another thread restarts the timer, and that message would then tick on behalf of the new countdown.

Queueing the next message before the callback is also tempting, because the control methods could then simply remove it. I decide against it because it changes the rhythm. The delay is measured after onTick() returns, and the loop that adds countDownInterval skips the slots that a slow callback has used up. Queued beforehand, a late message would fire straight after the slow callback instead. The remainder delay likewise keeps the value it had on entry.

The control methods now share their mechanics. endRun() advances the number and drops the waiting message; cancel() and pause() use it. beginRun() calls endRun(), sets the deadline and sends the first message at once; start() and resume() use it. The null checks on handler in pause() and resume() go away with this. cancel() and start() already use the handler without such a check, so they protected nothing.

With a real stop at pause(), the tick path has no reason to write millisRemaining. pause() stores the value itself before it ends the run, and resume() reads it afterwards. The writes in the handler are exactly what overwrites the frozen time today, including the odd full interval stored during the final partial one. I drop them, and the field's comment now speaks only of a successful pause.

Order matters in two spots. The handler copies msg.arg1 before the callback and compares the copy with runId afterwards. resume() clears isPaused before beginRun(), though both happen under the lock, so no message can observe the state in between. The number may wrap around after a huge count of calls, which does no harm because it is only ever tested for equality.

One existing habit stays. resume() sends a message immediately, so the first tick after it repeats roughly the value at which the timer was paused. A callback that pauses whenever it sees 7000 would therefore pause again on resuming, and has to remember that it already did so. Avoiding that would mean delaying the first tick after resume(), which screens showing the time probably rely on to refresh at once.

Callers should see no difference in the usual patterns. I know that some of them cancel an old timer and build a new one, and that others pass on the boolean from pause() and resume(); both still work, and the signatures and return values are the same. The handler now reads the clock once on entry rather than twice, which can shift a delay by no more than the gap between those two reads. The comment on onTick() gains a statement of what a callback may do, as that is now a promise.

Tests need a looper clock they can advance by hand. They should pin down a pause inside onTick() and one inside onRemainder(), each followed by a long silence and then a resume() that counts only the time left. They should also cover start() on a running timer, start() from inside onTick(), and cancel() in a callback followed quickly by start(), each expecting one sequence of ticks and one onFinish(). A plain uninterrupted countdown belongs there as well, to hold the present tick values and delays in place.

@@ -31,30 +31,33 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountDownTimer.this) {
-                if (isCancelled) {
+                final int tickRun = msg.arg1;
+                if (tickRun != runId) {
+                    // Left over from a run that has been paused, cancelled or restarted since.
                     return;
                 }
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeInFuture - tickStart;
                 if (millisLeft <= 0) {
-                    // Zero makes resume() refuse once the timer has ended.
-                    millisRemaining = 0;
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    // In the final partial interval, a full interval is stored, not millisLeft. A
-                    // pause here is overwritten by pause() with the real time left.
-                    millisRemaining = countDownInterval;
+                    return;
+                }
+                long delay;
+                if (millisLeft < countDownInterval) {
                     onRemainder(millisLeft);
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    delay = millisLeft;
                 } else {
-                    millisRemaining = millisLeft;
-                    final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                }
+                // The callback runs inside this lock and may itself have paused, cancelled or
+                // restarted the timer. Only a run that is still current queues its next message.
+                if (tickRun == runId) {
+                    queueTick(delay);
                 }
             }
         }
@@ -64,7 +67,12 @@
      */
     private boolean isPaused = false;
     /**
-     * Time left at the last pause or tick; resume() rebuilds the deadline from this value.
+     * Number of the current run, carried by its messages. start(), pause(), resume() and cancel()
+     * advance it, so that a message of an earlier run can be told apart and ignored.
+     */
+    private int runId = 0;
+    /**
+     * Time left at the last successful pause(); resume() rebuilds the deadline from this value.
      */
     private long millisRemaining;
 
@@ -87,7 +95,7 @@
      */
     public final synchronized void cancel() {
         isCancelled = true;
-        handler.removeMessages(1);
+        endRun();
     }
 
     /**
@@ -111,9 +119,7 @@
         // The remaining time is frozen before the pending tick is removed, so resume() can push
         // the deadline forward by the paused span.
         millisRemaining = millisLeft;
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        endRun();
         isPaused = true;
 
         return true;
@@ -134,15 +140,8 @@
         }
         // A new deadline is computed so that time spent paused does not count. Example: 8000 ms
         // remaining, resumed at elapsed 50000, gives a deadline of 58000.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1));
-        }
-
         isPaused = false;
+        beginRun(millisRemaining);
 
         return true;
     }
@@ -157,13 +156,39 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        beginRun(millisInFuture);
         return this;
     }
 
     /**
-     * Callback fired on regular interval.
+     * Opens a new run that ends after the given time, replacing the current one. Its first message
+     * is sent at once. Call with the lock held.
+     */
+    private void beginRun(long millisLeft) {
+        endRun();
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        queueTick(0);
+    }
+
+    /**
+     * Closes the current run: its waiting message is dropped, and one that has already left the
+     * queue no longer matches runId. Call with the lock held.
+     */
+    private void endRun() {
+        runId++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Sends the next message of the current run after the given delay.
+     */
+    private void queueTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, runId, 0), delayMillis);
+    }
+
+    /**
+     * Callback fired on regular interval. It may call start(), pause() or cancel() on this timer,
+     * as may onRemainder(); the run that fired the callback then sends nothing more.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
